VideoTaskViewModel offers a result channel and an error channel for the video publishing task, but nothing in it runs the request and fills them. Every caller has to subscribe, post both outcomes and cancel on its own.

Give the view model an instance method, loadVideoTask, that takes a Context and a function reading the task data out of the response. The data should arrive in videoTaskResult, and the message of any failure, including one thrown by that function, in videoTaskError. A newer load, or the view model being cleared, should cancel the running request. getVideoTask and existing uses of ErrorMessageAction must keep working unchanged.

The class is a view model in name, but the part that matters is missing. It declares videoTaskResult and videoTaskError, and the header comment says outright that both are left for callers to fill. The request itself comes from getVideoTask, which ends by returning whatever HttpRequestManager hands back for the get call. Being static, that method has no instance whose channels it could write to. So the channels and the request sit side by side without ever being connected here.

The consequence falls on each screen. Whoever wants the data must subscribe, pass the outcome to the right channel and remember to stop the request when the screen goes away. VideoTaskPresenter already works this way: it calls getVideoTask with the application context and chains its own doOnNext. That is legitimate and has to go on compiling, so I leave the signature and behaviour of getVideoTask alone and put the connected path next to it as an instance method.

The first design question is how the bean gets out of the ObjectResponse. This class only constructs that object for GetVideoTaskDataReqBean and returns it inside the Observable; it never unpacks one. How a response signals success, and which accessor is right, is knowledge that probably lives with the code that consumes it today. I would rather not settle that rule here on a guess, so loadVideoTask takes a Func1 from the response to the bean. The caller supplies a single piece of knowledge, and the view model does the rest.

Running that function through map, and not inside the success action, keeps the flow easy to read: the success action receives a bean and posts it, nothing more. It also gives a caller a clean way to reject a response. If the reader throws an IllegalStateException with the text "no task", map turns it into an error and the message "no task" arrives in videoTaskError, exactly as a network failure would. If the reader returns null, null is posted to videoTaskResult; I treat that as the reader's decision and do not reinterpret it.

For failures there is already a fitting piece, ErrorMessageAction, whose comment says it posts the message to the owning view model's videoTaskError. Its weak point is that viewModel is a bare field that must be set first, which is easy to forget. A constructor taking the view model makes the new path correct by construction. Declaring any constructor removes the implicit one, though, so I have to write the empty constructor out as well; otherwise code that creates the action and then assigns the field would stop compiling. The comment should mention both ways.

Cancellation is the second design question. A plain Subscription field would need a check and an unsubscribe before each load, and another in the cleanup. SerialSubscription from the same Rx library does precisely this: setting a new subscription unsubscribes the previous one, and once the holder itself is unsubscribed, anything set later is unsubscribed at once. With it, onCleared needs a single call before passing on to super, and a load that arrives after clearing is subscribed and then cancelled straight away instead of lingering.

Take a concrete case. A screen asks for the data and the request fails with the message "timeout". Today getVideoTask returns an Observable and neither channel changes unless the caller posts to it. With loadVideoTask, videoTaskError receives "timeout" and videoTaskResult is not touched. If instead the response arrives and the reader returns a bean, that same bean is posted to videoTaskResult and videoTaskError is not touched. A message from an earlier failure is therefore not erased by a later success; a screen that shows both has to react to the latest event.

There are limits to be honest about. Unsubscribing in Rx is cooperative, so a response already being delivered on another thread at the moment of cancellation may still get through. Also, the new request is subscribed just before the old one is cancelled, since the holder swaps them. For a query that only reads task data, a brief overlap is harmless. I use postValue for the result because the thread on which the response arrives is not settled here, and the error action already works that way. The Context goes straight into getVideoTask and is never stored, so the view model does not hold on to a screen.

Tests should pin down the connections and not the network. Since getVideoTask is static, the easiest seam is probably the redirect check at its top, or a mocking tool that can replace static calls, feeding in an Observable under the test's control. Then a response should put the reader's bean in videoTaskResult, an error should put its message in videoTaskError, and a throwing reader should end up in the error channel too. With a subject as the source, a second load should leave the first without observers, and so should clearing the view model.

One more test belongs to compatibility: ErrorMessageAction created without arguments, with viewModel assigned afterwards, should still post to that view model's error channel. Beyond that, the header comment needs its sentence about callers filling the channels replaced, because it would no longer be true in general. It should say that loadVideoTask fills them, while code subscribing to getVideoTask directly still does so by itself. Moving the presenter over to the new method is a separate decision, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Fetches video publishing task data through a get request with no fields. getVideoTask lets the
  * hot-patch hook answer first. Otherwise it builds an empty VideoTaskParam and an ObjectResponse
- * for GetVideoTaskDataReqBean and returns the Observable from HttpRequestManager. videoTaskResult
- * and videoTaskError are left for callers to fill. ErrorMessageAction posts errors into the
- * error channel.
+ * for GetVideoTaskDataReqBean and returns the Observable from HttpRequestManager. loadVideoTask
+ * runs that request for one view model and fills videoTaskResult or videoTaskError. Callers that
+ * subscribe to getVideoTask directly still fill them on their own. A newer load, or clearing the
+ * view model, cancels the running request. ErrorMessageAction posts errors into the error channel.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -24,12 +25,19 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
 
 public class VideoTaskViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public CustomLiveData<GetVideoTaskDataReqBean> videoTaskResult = new CustomLiveData<>();
     public CustomLiveData<String> videoTaskError = new CustomLiveData<>();
+
+    /**
+     * Holds the request started last by loadVideoTask. Setting a new one cancels the one before.
+     */
+    private final SerialSubscription videoTaskRequest = new SerialSubscription();
 
 
     /**
@@ -52,6 +60,33 @@
     }
 
     /**
+     * Runs the video task request and publishes its outcome. What reader takes from the response is
+     * posted to videoTaskResult. If the request fails or reader throws, the message is posted to
+     * videoTaskError. A request still running from an earlier call is cancelled. The context is only
+     * passed on to the request and is not kept here.
+     */
+    public void loadVideoTask(Context context,
+            Func1<ObjectResponse<GetVideoTaskDataReqBean>, GetVideoTaskDataReqBean> reader) {
+        videoTaskRequest.set(getVideoTask(context)
+                .map(reader)
+                .subscribe(new Action1<GetVideoTaskDataReqBean>() {
+                    @Override
+                    public void call(GetVideoTaskDataReqBean task) {
+                        videoTaskResult.postValue(task);
+                    }
+                }, new ErrorMessageAction(this)));
+    }
+
+    /**
+     * Cancels a running request. A load started after this is cancelled as soon as it is subscribed.
+     */
+    @Override
+    protected void onCleared() {
+        videoTaskRequest.unsubscribe();
+        super.onCleared();
+    }
+
+    /**
      * Empty request description. Only the group, the retry flag and ChatURLBuilder shape the call.
      */
     @UrlRequestSpec.RequestConfig(group = "CHATRIGHT_API_FINANCE_TASK_VIDEO_DURATION_INFO", retry = true, builderClass = ChatURLBuilder.class)
@@ -62,11 +97,21 @@
     /**
      * Error action for the video task request. call(Object) casts the item to Throwable, and the typed
      * overload posts messageOf(th) to the owning view model's videoTaskError unless a hot patch
-     * handles it. viewModel must be set first.
+     * handles it. viewModel must be set first, either through the constructor or on the field.
      */
     public static class ErrorMessageAction implements Action1 {
         public static ChangeQuickRedirect changeQuickRedirect;
         VideoTaskViewModel viewModel;
+
+        /**
+         * Leaves viewModel unset. It has to be assigned before the action is called.
+         */
+        public ErrorMessageAction() {
+        }
+
+        public ErrorMessageAction(VideoTaskViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
 
         @Override
         public void call(Object o) {
